The editor tests only cover selection, recolouring and removal through the first of two texts, after a tap has moved the selection away from its starting point. Nothing checks that recolouring before any tap reaches the text that starts selected. Nothing checks that a second tap moves the selection again, or that a removed text stays out of what apply hands back. Nothing checks that a plain apply returns every text in order without reporting a cancel. The dialog is never tested with a message but no font choice. These paths should be covered.

The editor tests build a TextEditorLayout over a list of TextData, lay it out at 320 by 480 and drive it with taps and button clicks. The only test that recolours or removes anything first taps the first text, at (40, 190) for a text at y 200. That moves selectedIndex from 1 to 0, and only then does it recolour and remove. The state the editor starts in, with the last text selected, is asserted once and then left behind. A break in how that starting selection feeds the colour listener or the delete corner would go unnoticed.

The apply path is tested only with an untouched placeholder in play. That test proves the placeholder is filtered out, but it does not show that a normal apply returns every text in its original order. It also does not show that apply leaves the cancel callback alone. The fixture keeps cancelled as a plain boolean, so both facts are cheap to check.

A text removed through its corner is checked only against textViews and textDataList. Nothing confirms that the removal carries through to the list handed to onTextApplied, which is what a caller actually receives.

The dialog has two tests: one picks grid item 1 and types "Hello", the other types nothing. The comment on the empty case says that with an empty message OK skips onTextAdded altogether. That implies a message alone should be enough, with no font chosen. No test pins that down.

The test class already has most of what these cases need. The awkward part is that recolouring takes three lines of ceremony: click button_text_color, assert that ShadowDialog.getLatestDialog() is showing, then build a TextColorListener around the cast editor.clickListener and call colorPicked. Reading a colour back also needs the cast ((TextData) editor.textDataList.get(i)).textPaint.getColor(). Repeating both in every new test would bury what each test is about. So I want two small helpers. pickColor(editor, color) does the click, the showing check and the colorPicked call. colorOf(editor, index) returns the paint colour at an index.

I then rewrite the existing recolour step to use pickColor. The helper keeps the assertTrue on the dialog showing, so no check is loosened. The two colour assertions stay exactly as strong, now written through colorOf. The class header comment describes the fixture's helpers, so it gets a sentence for the two new ones.

The first new editor test builds "first" at y 200 and "second" at y 300 and calls pickColor with Color.BLUE without tapping. Index 1 is selected by default, so the expected result is WHITE at 0 and BLUE at 1. I also assert that tapped is still empty. Opening the colour dialog should not count as an edit request.

The second new test taps (40, 190) and then (40, 290). The second point sits just above the second text's y of 300 at the same offset the existing test uses for the first text. So it should select index 1 the same way (40, 190) selects index 0. After the two taps I expect selectedIndex 1 and two entries in tapped, "first" then "second". Picking Color.GREEN should then give WHITE at 0 and GREEN at 1. That shows the colour listener follows the latest selection, not only the first one.

A possible worry is that two quick taps look like a double tap. Both touches use the same SystemClock time, so they may land inside a double-tap timeout. The existing test already sends a selecting tap and then a corner tap the same way and expects two separate effects. The two points are also 100 pixels apart, which is probably well beyond any double-tap slop. So I expect each pair to stay a single tap.

The third new test removes the default-selected text through its corner and then applies. It takes textViews.get(1), calls mapCorners and touches corners[0] and corners[1]. The existing test does exactly this for a text it had just selected. Here the text is selected because it is last, which also exercises the default selection once more. I expect textViews.size() to be 1 and the applied list to be the single "first" text. I also expect cancelled to stay false.

For the plain apply I add a test with "first" and "second" and no other action. Clicking button_apply_action should give an applied list of size 2 with "first" at 0 and "second" at 1, and cancelled false. In the existing apply test I add assertFalse(cancelled) after the current assertions. This only adds a check, and assertFalse needs its static import next to the others.

For the dialog I add a case that types "Hi" without clicking the grid and presses OK. I assert one returned item, that it is the same TextData instance, and that its message is "Hi". I deliberately do not assert a fontPath. The only known mapping is that position 1 gives Sofia-Regular, and what an unchosen font leaves behind is not something these tests establish.

To make the before and after concrete, take the pair "first"/"second" and call pickColor(editor, Color.BLUE) straight after building. Today nothing exercises this path. With the new test, colorOf gives WHITE for index 0 and BLUE for index 1. Now take the same pair with no action and press apply. With the new test the applied list has two entries, "first" then "second", and cancelled stays false, matching the flag's initial value of false.

Nothing outside the test class changes. The fixture methods editor, entry, text and touch keep their signatures. Every existing assertion stays, either verbatim or as the same comparison through colorOf, and each test still starts from a fresh editor because each test builds its own through editor().

@@ -5,11 +5,13 @@
  * cancelled, then lays the editor out at 320 by 480 so touches land on real bounds. entry()
  * commits a TextEditDialog with the data under the "text_data" argument and collects what its
  * TextDataCallback returns. touch() sends a down and up pair at one point, which the tests treat
- * as a tap.
+ * as a tap. pickColor() opens the colour dialog and picks a colour for the selected text, and
+ * colorOf() reads back the paint colour of the text at an index.
  */
 package com.minebex.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,6 +99,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Clicks the colour button, checks that the colour dialog shows and then calls colorPicked
+	 * directly instead of tapping a swatch. Only the selected text should take the colour.
+	 */
+	static void pickColor(TextEditorLayout editor, int color) {
+		editor.findViewById(R.id.button_text_color).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		new TextColorListener((EditorClickListener) editor.clickListener).colorPicked(color);
+	}
+
+	static int colorOf(TextEditorLayout editor, int index) {
+		return ((TextData) editor.textDataList.get(index)).textPaint.getColor();
+	}
+
 	TextEditDialog entry(TextData data, final ArrayList<TextData> returned) {
 		TextEditDialog dialog = new TextEditDialog();
 		Bundle args = new Bundle();
@@ -142,6 +158,21 @@
 	}
 
 	@Test
+	public void okWithAMessageButNoFontChoiceStillHandsTheTextBack() {
+		TextData data = new TextData(40);
+		ArrayList<TextData> returned = new ArrayList<TextData>();
+		TextEditDialog dialog = entry(data, returned);
+		// No grid item is clicked; a non-empty message alone is enough for OK to call
+		// onTextAdded.
+		dialog.editText.setText("Hi");
+		dialog.getView().findViewById(R.id.button_font_ok).performClick();
+
+		assertEquals(1, returned.size());
+		assertSame(data, returned.get(0));
+		assertEquals("Hi", data.message);
+	}
+
+	@Test
 	public void touchedTextIsSelectedRecolouredAndRemoved() {
 		TextEditorLayout editor = editor(text("first", 200), text("second", 300));
 		// With two texts, the last one (index 1) starts selected.
@@ -153,13 +184,10 @@
 		assertEquals(0, editor.selectedIndex);
 		assertEquals("first", tapped.get(0).message);
 
-		editor.findViewById(R.id.button_text_color).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Calls colorPicked directly instead of tapping a swatch. Only the selected text, index 0,
-		// turns red; the other keeps white.
-		new TextColorListener((EditorClickListener) editor.clickListener).colorPicked(Color.RED);
-		assertEquals(Color.RED, ((TextData) editor.textDataList.get(0)).textPaint.getColor());
-		assertEquals(Color.WHITE, ((TextData) editor.textDataList.get(1)).textPaint.getColor());
+		// Only the selected text, index 0, turns red; the other keeps white.
+		pickColor(editor, Color.RED);
+		assertEquals(Color.RED, colorOf(editor, 0));
+		assertEquals(Color.WHITE, colorOf(editor, 1));
 
 		TextItemView first = (TextItemView) editor.textViews.get(0);
 		// mapCorners fills corners with screen points, x then y. Touching the first corner removes
@@ -171,6 +199,50 @@
 	}
 
 	@Test
+	public void recolourBeforeAnyTapChangesTheLastText() {
+		TextEditorLayout editor = editor(text("first", 200), text("second", 300));
+		// No tap yet, so index 1 is still selected and is the only text to turn blue.
+		pickColor(editor, Color.BLUE);
+		assertEquals(Color.WHITE, colorOf(editor, 0));
+		assertEquals(Color.BLUE, colorOf(editor, 1));
+		// Opening the colour dialog is not an edit request.
+		assertTrue(tapped.isEmpty());
+	}
+
+	@Test
+	public void aSecondTapMovesTheSelectionAndTheColourFollowsIt() {
+		TextEditorLayout editor = editor(text("first", 200), text("second", 300));
+		touch(editor, 40, 190);
+		assertEquals(0, editor.selectedIndex);
+
+		// (40, 290) lies just above the second text's y of 300, as (40, 190) does for the first.
+		touch(editor, 40, 290);
+		assertEquals(1, editor.selectedIndex);
+		assertEquals(2, tapped.size());
+		assertEquals("first", tapped.get(0).message);
+		assertEquals("second", tapped.get(1).message);
+
+		pickColor(editor, Color.GREEN);
+		assertEquals(Color.WHITE, colorOf(editor, 0));
+		assertEquals(Color.GREEN, colorOf(editor, 1));
+	}
+
+	@Test
+	public void applyAfterRemovingTheSelectedTextLeavesItOut() {
+		TextEditorLayout editor = editor(text("first", 200), text("second", 300));
+		// The last text starts selected, so its first corner removes it without a tap.
+		TextItemView second = (TextItemView) editor.textViews.get(1);
+		second.mapCorners();
+		touch(editor, second.corners[0], second.corners[1]);
+		assertEquals(1, editor.textViews.size());
+
+		editor.findViewById(R.id.button_apply_action).performClick();
+		assertEquals(1, applied.size());
+		assertEquals("first", applied.get(0).message);
+		assertFalse(cancelled);
+	}
+
+	@Test
 	public void applyHandsBackTheEditedTextsWithoutUntouchedPlaceholders() {
 		TextEditorLayout editor = editor(text("first", 200));
 		editor.findViewById(R.id.button_add_text_action).performClick();
@@ -182,6 +254,17 @@
 		// The untouched placeholder is left out, so only the first text comes back.
 		assertEquals(1, applied.size());
 		assertEquals("first", applied.get(0).message);
+		assertFalse(cancelled);
+	}
+
+	@Test
+	public void applyWithNothingAddedHandsBackEveryTextInOrder() {
+		TextEditorLayout editor = editor(text("first", 200), text("second", 300));
+		editor.findViewById(R.id.button_apply_action).performClick();
+		assertEquals(2, applied.size());
+		assertEquals("first", applied.get(0).message);
+		assertEquals("second", applied.get(1).message);
+		assertFalse(cancelled);
 	}
 
 	@Test
